Predicates can only be joined two at a time. A caller holding a list of conditions whose length is known only at run time has to fold it by hand, invent a starting predicate for the empty list, and end up with one nested wrapper per condition. Let callers combine a whole collection directly, asking that all, any or none of its predicates pass. An empty collection should have a defined answer, testing should follow the collection's order and stop once the result is settled, and later changes to the collection should not alter the predicate. Existing methods keep working as they do.

The combining part of this class is built around pairs. Both `and` and `or` take exactly two parameters, `thiz` and `other`, and `not` takes a single predicate. That mirrors what default methods on the interface would offer, which is what the class comment promises, and it reads well when the conditions are written out in source. It stops reading well when the conditions arrive as a collection, because nothing here accepts one.

A caller in that position has to write a loop that starts from some predicate and repeatedly wraps the result so far with the next element. The loop is short, but it holds two decisions that are easy to get wrong. The first is the starting value: a conjunction has to start from something that always passes and a disjunction from something that always fails. Swapping them gives a predicate that ignores its conditions altogether, and it still compiles.

The second is the shape of the result. Each step of the fold adds one more wrapper around everything before it, so a list of n predicates becomes a chain whose depth grows with n, and a test call may have to travel down that chain before it reaches the innermost condition. For three conditions this is harmless. For a generated list of filters it means deep stacks and traces that are hard to read, for something that is really a flat loop.

I therefore want three collection forms, `allOf`, `anyOf` and `noneOf`, each sitting next to the existing method it generalises. The first two hold a list and run a plain loop in `test`. In `allOf` the loop returns false at the first component that rejects the input and returns true when it runs out. In `anyOf` it returns true at the first component that passes and returns false when it runs out. The empty case needs no special branch, since it is simply the value after a loop that never ran.

I could build `allOf` and `anyOf` by folding over `and` and `or` internally, which would reuse the existing methods. That only moves the caller's loop into this class: it keeps the nesting and still needs a seed predicate. Overloading `and` and `or` with a collection parameter is the other obvious route, but `and(conditions)` with one argument reads oddly, and distinct names say what is being asked. A varargs form would draw generic array creation warnings at call sites and would not help someone who already holds a list.

`noneOf` is different, because it is exactly the negation of `anyOf`. Writing a third loop would duplicate the second with the constants flipped, so I define it as `not` applied to `anyOf`. That costs one fixed wrapper regardless of how many conditions there are, and it inherits the early stop: the first component that passes settles the answer as false. I spell out the type arguments on those nested calls so that the code does not lean on newer inference rules; a library that backports `java.util.function` is probably compiled at an old source level. For the same reason I stay with anonymous classes and full type arguments on the list constructor.

Ownership of the collection needs a decision. If the returned predicate kept the caller's collection, adding a condition later would silently change a predicate already handed out, and changing the collection while a test is looping over it could throw a `ConcurrentModificationException`. The predicates joined by `and` or `or` are chosen once, when the call is made, and I want the collection forms to behave the same way. So a small private `copyOf` takes a fresh `ArrayList`, and both loops read only from that. It also fixes the testing order as the iteration order at the moment of creation, which I state in the class documentation.

Take three integer conditions: greater than 0, even, and less than 10. Today they have to be joined as `and(positive, and(even, belowTen))`, which accepts 4 and rejects 12. `allOf` over a list of the three gives the same answers: 4 passes every component, so the loop ends and returns true, while 12 passes the first two and returns false at the third. For 12, `anyOf` over the same list returns true at the first component without consulting the others, and `noneOf` returns false.

Now take an empty list. With the present methods there is no call to make at all, since both parameters of `and` and `or` have to be supplied, so each caller picks its own answer. With the new forms `allOf` accepts every input, `anyOf` accepts none, and `noneOf` accepts every input. Those are the usual conventions, and they keep `noneOf` the exact opposite of `anyOf` even at the boundary. Each method's own documentation states its case.

On types, the parameter is `Collection<? extends Predicate<? super T>>`. The inner bound matches what `and`, `or` and `not` already accept, so a predicate on `Object` can take part in filtering strings. The outer bound lets a caller pass a `List<Predicate<Object>>` or a `List<Predicate<String>>` without first copying it into a list of some wider type. A null collection fails immediately in the copy, whereas a null element fails only when the loop reaches it, and I leave both as they fall.

The opening file comment also has to move along. It says that each static method captures its arguments in an anonymous `Predicate`, which is no longer accurate once there is a private helper returning a list and methods that keep a copy of what they receive. I narrow it to the public methods and name the new group there. Signatures of the existing methods are untouched, so callers of them have nothing to adapt.

Tests should pin the three empty-collection answers first, since those are what hand-written folds get wrong. Next come order and early stopping, using recording predicates to check that components after the deciding one are never invoked, for `noneOf` as well as the other two. A third group should build a predicate from a mutable list, then clear or extend that list, and check that the results do not move. A final case with a `Predicate<Object>` in a list used for strings would guard the generic bounds at compile time.

@@ -1,15 +1,23 @@
 /*
- * Builds Predicate instances without default methods: each static method captures its arguments in
- * an anonymous Predicate that is evaluated on each test call. The combinators and, or and not wrap
- * other predicates, while isEqual, existsIn and both isInstance overloads test against a value
- * fixed when the predicate is made.
+ * Builds Predicate instances without default methods: each public static method captures what it is
+ * given in an anonymous Predicate that is evaluated on each test call. The combinators and, or and
+ * not wrap other predicates, and allOf, anyOf and noneOf do the same for a copy of a collection of
+ * them, while isEqual, existsIn and both isInstance overloads test against a value fixed when the
+ * predicate is made.
  */
 package com.amazon.prism.backport.java.util.function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides default method like behavior for the {@link Predicate} interface.
+ *
+ * <p>Predicates are combined in pairs with {@code and} and {@code or}. A number of predicates that
+ * is only known at run time is combined with {@code allOf}, {@code anyOf} or {@code noneOf}, which
+ * test them in the collection's iteration order and stop as soon as the result is settled. What is
+ * later added to or removed from that collection does not reach the returned predicate.
  */
 public final class Predicates {
     private Predicates() {
@@ -25,6 +33,26 @@
         };
     }
 
+    /**
+     * Returns a predicate that passes when every given predicate passes. Testing stops at the
+     * first predicate that rejects the input; with no predicates, every input passes.
+     */
+    public static <T> Predicate<T> allOf(
+            final Collection<? extends Predicate<? super T>> predicates) {
+        final List<Predicate<? super T>> components = Predicates.<T>copyOf(predicates);
+        return new Predicate<T>() {
+            @Override
+            public final boolean test(final T input) {
+                for (final Predicate<? super T> component : components) {
+                    if (!component.test(input)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public static <T> Predicate<T> and(final Predicate<? super T> thiz,
                                        final Predicate<? super T> other) {
         return new Predicate<T>() {
@@ -32,6 +60,26 @@
             public final boolean test(final T input) {
                 // && short-circuits, so other is never tested on an input that thiz rejects.
                 return thiz.test(input) && other.test(input);
+            }
+        };
+    }
+
+    /**
+     * Returns a predicate that passes when at least one given predicate passes. Testing stops at
+     * the first predicate that accepts the input; with no predicates, no input passes.
+     */
+    public static <T> Predicate<T> anyOf(
+            final Collection<? extends Predicate<? super T>> predicates) {
+        final List<Predicate<? super T>> components = Predicates.<T>copyOf(predicates);
+        return new Predicate<T>() {
+            @Override
+            public final boolean test(final T input) {
+                for (final Predicate<? super T> component : components) {
+                    if (component.test(input)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -78,6 +126,16 @@
         };
     }
 
+    /**
+     * Returns a predicate that passes when every given predicate rejects the input. It is the
+     * negation of {@link #anyOf}, so testing stops at the first predicate that accepts the input;
+     * with no predicates, every input passes.
+     */
+    public static <T> Predicate<T> noneOf(
+            final Collection<? extends Predicate<? super T>> predicates) {
+        return Predicates.<T>not(Predicates.<T>anyOf(predicates));
+    }
+
     public static <T> Predicate<T> not(final Predicate<? super T> predicate) {
         return new Predicate<T>() {
             @Override
@@ -108,4 +166,11 @@
             }
         };
     }
+
+    // The copy fixes which predicates are combined, and their order, when the combined predicate
+    // is made; the caller stays free to change its own collection afterwards.
+    private static <T> List<Predicate<? super T>> copyOf(
+            final Collection<? extends Predicate<? super T>> predicates) {
+        return new ArrayList<Predicate<? super T>>(predicates);
+    }
 }
